The weekly schedule keeps each day's opening and closing values in two separate fields. Anyone who wants one day's hours has to know both getter names for that day, and many callers end up with seven near-identical branches. I want a single way to ask for one day's start and end together, chosen by the same three-letter day key the JSON names use.

Today the class is a flat holder of fifteen Gson-mapped fields. Each day has one start string and one end string, for example fieldMonWorkingTime and fieldMonWorkingTimeEnd, and each has its own getter and setter. The class comment says outright that pairing each start with its end is up to the callers. That is the gap. The class already knows, through its key names, which end value belongs to which start, but a caller that holds a day chosen at run time cannot use that knowledge. It has to write its own chain of fourteen getter calls. That logic is probably repeated wherever garage or quotation hours are shown, because both GarageItemList and QuotationsItem carry a WorkingTimes instance.

I want one public accessor that takes a day key and returns that day's start and end together as a two-element String array, with the start first. The keys are "mon" through "sun" and are matched ignoring case. They follow the prefix already used in the serialized names, such as field_mon_working_time and field_mon_working_time_end, so no new naming scheme is invented. I use equalsIgnoreCase against literal keys rather than lower-casing the input and switching on it. That keeps the file free of a Locale import and free of any locale-sensitive case conversion, and it matches the plain style of the existing getters. I also thought about a small pair class or an enum of days. A bare array is enough here, and it adds no new type that the callers would have to import.

On edge cases: a null or unrecognised day returns null rather than throwing, because this is a passive model class and its getters never throw. If a key was absent in the JSON, the matching element of the array is null, exactly as the single getters already return null. Only the known abbreviations are accepted, so full day names like "monday" give null. I deliberately do not try to read field_working_days, because nothing here says what format its entries take. Matching the listed days to their hours stays with the callers, and the class comment has to say that now instead of claiming that all pairing is theirs.

Gson maps fields, not methods, and the method adds no field. The serialized form, the Serializable shape, the existing getters and setters and toString all stay as they are. The setWorkingTimes calls in the two embedding classes are unaffected.

Take a few examples. With Monday's start at "08:00" and end at "17:00", a caller today must call getFieldMonWorkingTime and getFieldMonWorkingTimeEnd separately. With the new accessor, "Mon" or "mon" returns {"08:00", "17:00"}. If Friday has a start of "09:00" and no _end key, "fri" returns {"09:00", null}. "xyz" and null both return null. A test should pin down all seven keys, including the mixed-case form, and check that each returns the right pair, since a copy-paste slip between days is the likely bug. It should also cover the absent-end case and the unknown-key case.

@@ -3,8 +3,9 @@
  * field_<day>_working_time and an end value from the matching _end key, plus a list of day entries
  * under field_working_days. All fifteen fields are plain strings or a string list with a getter
  * and setter, so no time is parsed, compared or checked here, and an absent key leaves its field
- * null. Pairing each start with its end, and matching the listed days to their hours, is up to the
- * callers. QuotationsItem embeds one instance.
+ * null. getWorkingTimeRange pairs a day's start with its end by the day's three-letter key, but
+ * matching the listed days to their hours is still up to the callers. QuotationsItem embeds one
+ * instance.
  */
 package garmetro.com.mechanice.model;
 
@@ -197,6 +198,39 @@
 
 	public String getFieldMonWorkingTimeEnd(){
 		return fieldMonWorkingTimeEnd;
+	}
+
+	/**
+	 * Returns one day's start and end as a two-element array, start first, picked by the day's
+	 * three-letter key as used in the JSON names ("mon" to "sun", any case). Either element is null
+	 * when its key was absent; a null or unknown day gives null.
+	 */
+	public String[] getWorkingTimeRange(String day){
+		if (day == null){
+			return null;
+		}
+		if ("mon".equalsIgnoreCase(day)){
+			return new String[]{fieldMonWorkingTime, fieldMonWorkingTimeEnd};
+		}
+		if ("tue".equalsIgnoreCase(day)){
+			return new String[]{fieldTueWorkingTime, fieldTueWorkingTimeEnd};
+		}
+		if ("wed".equalsIgnoreCase(day)){
+			return new String[]{fieldWedWorkingTime, fieldWedWorkingTimeEnd};
+		}
+		if ("thu".equalsIgnoreCase(day)){
+			return new String[]{fieldThuWorkingTime, fieldThuWorkingTimeEnd};
+		}
+		if ("fri".equalsIgnoreCase(day)){
+			return new String[]{fieldFriWorkingTime, fieldFriWorkingTimeEnd};
+		}
+		if ("sat".equalsIgnoreCase(day)){
+			return new String[]{fieldSatWorkingTime, fieldSatWorkingTimeEnd};
+		}
+		if ("sun".equalsIgnoreCase(day)){
+			return new String[]{fieldSunWorkingTime, fieldSunWorkingTimeEnd};
+		}
+		return null;
 	}
 
 	/**
